After a successful token exchange, the login can still blow up while other installed apps are being told about it. If the stored token cannot be parsed for its "SsoId" claim, or telling one package throws, the exception leaves the token callback even though the state is stored and the listener has been notified. One failing package also keeps the remaining ones from hearing anything. An unreadable token should count as having no id, a package that cannot be told should be skipped, and both should be logged. What is sent otherwise stays the same.

The class comment gives the order of the token path: it stores the updated state, notifies the listener, and only then broadcasts a hashed user id to the other allowed packages. By the time the broadcast stage starts, the login is finished from the user's point of view. What remains is a courtesy to other apps, and a courtesy should not be able to spoil the thing it announces.

At present it can. The comment at the top of `a` says the whole body is wrapped so that checked exceptions are rethrown without being declared. That wrapper does not separate the exchange from the announcement, so anything thrown while reading the token or sending to a package leaves the callback exactly as an exception thrown while storing the state would. Whoever invokes the callback probably has no handling for that, so the likely result is a crash straight after a good login.

The first weak point is the token. The code reads the state back from the store, takes `readState.d()` and hands it to `new JWT(token)`. A missing state or a missing token is already tolerated and leaves the id null. A token that is present but does not parse as a JWT is not tolerated: the constructor probably throws, and nothing at that spot catches it.

Take a stored token of `opaque-token`, which has no dots and so cannot be a three-part JWT. Under the present lines `token` is not null, the JWT constructor is called, and its exception goes out through the wrapper before a single package has been considered. With the new lines the same value gives a logged warning and a null id, the hash is null too, and the packages are told with a null extra, just as they are today when there is no token.

The second weak point is the loop over the chosen packages. Each turn builds an intent, asks the package manager for receivers and sends. None of this is guarded per package. Suppose three packages are chosen and `sendBroadcast` throws a `SecurityException` for the second. Today the first is told, the exception ends the loop, and the third is never tried. Afterwards the first and third are both told, and the second leaves a warning with its name in the log.

I considered one catch around the entire announcement stage. It would stop the crash, but it would lose information in both cases: an unparsable token would mean no package hears of the login at all, and one bad package would still silence the ones after it. Two narrow guards, one for reading the id and one for each package, keep as much of the behaviour as possible alive.

For an unreadable token I also weighed not broadcasting at all. The existing lines already decide the matter, though: with no id the extra is put with a null value rather than left out, and the broadcast still goes out. Receivers probably cope with that already, since it is what a missing token produces. Treating an unreadable token as a missing one adds no new kind of message for them to understand.

To have somewhere to put the guards I move the work into three private static helpers. `readSsoId` does the store read and the claim lookup, `hashUserId` produces the hex digest, and `announceLogin` deals with exactly one package. Static helpers suit this class because its `target` field means something different on each path, and these steps need only the store, the context, the package name, the id, its hash and the log tag.

`readSsoId` catches `Exception` rather than a narrower type. The read goes through the store and the token library, and any fault there has the same meaning at this stage: no id can be obtained. In `announceLogin` I catch `RuntimeException`, which covers what the platform calls can throw. Errors such as running out of memory are caught by neither and still leave through the wrapper, which is right, because they are not about one package.

Hashing gets no guard of its own. `hashUserId` declares `NoSuchAlgorithmException`, and the wrapper in `a` rethrows it as it does now. SHA-256 is something the platform is expected to provide, so its absence would be a broken device rather than a quirk of one login. This also keeps both comments that mention `MessageDigest` true, so the rethrow helper keeps its purpose.

The id does not vary between packages, yet its hash is recomputed on every turn of the loop. With hashing in a helper it is natural to do it once, before the loop. The digest is still taken over the same bytes, and the hex step is unchanged: a byte of 10 is written as "0a" and a byte of -1 as "ff". The only difference is that the hash is also computed when no package turns out to qualify, which costs next to nothing.

I leave the choice of packages alone. The loop over `AuthConstants.allowedPackages` sits between the two guarded steps, and a fault in it would still go to the wrapper. Widening the change to cover it would mean mixing selection and sending, and the failures I am after are in parsing the token and in addressing a package.

The comments have to follow. The class comment should say that these two failures are logged and do not fail the login, and the note about the wrapper should explain why the later stage looks after itself. Otherwise a reader might take the extra catches for redundant and remove them. The log tag passed down is the `str` that the surrounding code already logs with.

A test should run the success path with a stored token that is not a JWT and check that the callback returns normally and that a chosen package with a receiver gets an intent whose hash extra is null. A second should use three packages with the middle one throwing from `sendBroadcast`, and check that the other two receive the same 64-character hash. A third, with a readable "SsoId" claim, should pin the digest string, so that moving the hex code is shown to change nothing.

@@ -2,7 +2,8 @@
  * Adapts three kinds of callback onto one target object chosen by the caller: a token-exchange
  * result, a list item click and a listener invoke call. The token path casts the target to
  * AuthRepo, stores the updated state, notifies the listener and then broadcasts a hashed user id
- * to other allowed installed packages. The click path casts the target to MainActivity and opens
+ * to other allowed installed packages. An unreadable stored token or a failed broadcast is logged
+ * and does not fail the login. The click path casts the target to MainActivity and opens
  * the clicked video publication or shows a toast. The invoke path uses the stored kind to pick
  * which listener method runs. Each path casts the target, so only the path that matches the object
  * passed in will work.
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.i_2;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -63,7 +65,9 @@
     @Override // net.openid.appauth.g_2.b_2
     public final void a(net.openid.appauth.q_2 tokenResponse, AuthorizationException authorizationException) {
         // The whole body is wrapped so that checked exceptions, such as from
-        // MessageDigest.getInstance, are rethrown without being declared.
+        // MessageDigest.getInstance, are rethrown without being declared. Runtime exceptions leave
+        // the same way, which would make a finished login look broken, so reading the id and
+        // telling each package handle their own failures.
         try {
             AuthRepo authRepo = (AuthRepo) this.target;
             tb.j_2.f(authRepo, "this$0");
@@ -93,12 +97,8 @@
                 // With no context the login still counts as finished, but no broadcast is sent.
                 Context context = authRepo.context;
                 if (context != null) {
-                    net.openid.appauth.d_2 readState = ((AuthStateStore) stateStore).readState();
-                    // The token is read back from the store rather than taken from the response,
-                    // and the "SsoId" claim is parsed from it as a JWT; a missing state or token
-                    // leaves the id null.
-                    String token = readState == null ? null : readState.d();
-                    String ssoId = token == null ? null : new JWT(token).a("SsoId").a();
+                    // The hash is the same for every package, so it is computed once.
+                    String userHash = hashUserId(readSsoId(stateStore, str));
                     Collection arrayList = new ArrayList();
                     for (Object obj : AuthConstants.allowedPackages) {
                         String str2 = (String) obj;
@@ -111,42 +111,7 @@
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         String str3 = (String) it.next();
-                        Intent intent = new Intent();
-                        // The intent names its component explicitly, so it can reach only that
-                        // package's login receiver.
-                        intent.setComponent(new ComponentName(str3, AuthConstants.loginReceiverName));
-                        String str4 = AuthConstants.userGuidHashKeyName;
-                        String hash;
-                        if (ssoId == null) {
-                            hash = null;
-                        } else {
-                            // SHA-256 gives 32 bytes, which encode to 64 lowercase hex characters.
-                            byte[] digest = MessageDigest.getInstance("SHA-256").digest(ssoId.getBytes(zb.a_2.b));
-                            tb.j_2.e(digest, "hash");
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for (byte b : digest) {
-                                // Masking with 255 turns the signed byte into 0..255, so byte -1
-                                // becomes "ff" and not a sign-extended value; byte 10 gives "a",
-                                // which is padded to "0a".
-                                String hexString = Integer.toHexString(b & 255);
-                                if (hexString.length() == 1) {
-                                    stringBuffer.append('0');
-                                }
-                                stringBuffer.append(hexString);
-                            }
-                            hash = stringBuffer.toString();
-                            tb.j_2.e(hash, "hexString.toString()");
-                        }
-                        // When there is no id, the extra is put with a null value rather than left
-                        // out.
-                        intent.putExtra(str4, hash);
-                        Collection queryBroadcastReceivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-                        tb.j_2.e(queryBroadcastReceivers, "context.packageManager.q…dcastReceivers(intent, 0)");
-                        // The broadcast goes out only when the target package declares a matching
-                        // receiver, so packages without one are skipped.
-                        if (!queryBroadcastReceivers.isEmpty()) {
-                            context.sendBroadcast(intent);
-                        }
+                        announceLogin(context, str3, userHash, str);
                     }
                     return;
                 }
@@ -194,6 +159,60 @@
         }
     }
 
+    // Reads the token back from the store and parses the "SsoId" claim from it as a JWT. A missing
+    // state or token leaves the id null, and so does a token that cannot be read.
+    private static String readSsoId(AuthStateProvider stateStore, String tag) {
+        try {
+            net.openid.appauth.d_2 readState = ((AuthStateStore) stateStore).readState();
+            String token = readState == null ? null : readState.d();
+            return token == null ? null : new JWT(token).a("SsoId").a();
+        } catch (Exception e) {
+            Log.w(tag, "Unable to read the user id from the stored token", e);
+            return null;
+        }
+    }
+
+    // Returns the SHA-256 of the id as 64 lowercase hex characters, or null when there is no id.
+    private static String hashUserId(String ssoId) throws NoSuchAlgorithmException {
+        if (ssoId == null) {
+            return null;
+        }
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(ssoId.getBytes(zb.a_2.b));
+        tb.j_2.e(digest, "hash");
+        StringBuffer stringBuffer = new StringBuffer();
+        for (byte b : digest) {
+            // Masking with 255 turns the signed byte into 0..255, so byte -1 becomes "ff" and not a
+            // sign-extended value; byte 10 gives "a", which is padded to "0a".
+            String hexString = Integer.toHexString(b & 255);
+            if (hexString.length() == 1) {
+                stringBuffer.append('0');
+            }
+            stringBuffer.append(hexString);
+        }
+        return stringBuffer.toString();
+    }
+
+    // Tells one package about the login. A failure is logged and stays with this package, so the
+    // remaining ones are still told.
+    private static void announceLogin(Context context, String packageName, String userHash, String tag) {
+        try {
+            Intent intent = new Intent();
+            // The intent names its component explicitly, so it can reach only that package's login
+            // receiver.
+            intent.setComponent(new ComponentName(packageName, AuthConstants.loginReceiverName));
+            // When there is no id, the extra is put with a null value rather than left out.
+            intent.putExtra(AuthConstants.userGuidHashKeyName, userHash);
+            Collection queryBroadcastReceivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+            tb.j_2.e(queryBroadcastReceivers, "context.packageManager.q…dcastReceivers(intent, 0)");
+            // Packages that declare no matching receiver are skipped.
+            if (!queryBroadcastReceivers.isEmpty()) {
+                context.sendBroadcast(intent);
+            }
+        } catch (RuntimeException e) {
+            Log.w(tag, "Unable to announce the login to " + packageName, e);
+        }
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
